An overriding theme should never end up unnamed just because of call order. Today a nameless theme gets a name derived from the presentation's master theme only if it is assigned before the override is switched on. Assign it while the override is already on and it takes effect with no name. Both orders should give the assigned theme the same name, and a theme that has a name must keep it. Also, when the presentation's master theme itself is assigned as the own theme and has no name, it must not be renamed as an override of itself.

The naming rule lives entirely inside setThemeOverridden. When the value is true and the current theme has a null or empty name, the theme is named after the default theme with " overriden" appended. setTheme only checks the argument and then assigns it. It never looks at themeOverridden, although getEffectiveTheme starts returning the new theme at once if the flag is already set. The name therefore depends on which of the two setters runs last, and nothing in either of them suggests that the order is supposed to matter.

Take a master theme named "Base" and a replacement theme whose name is null. If I call setTheme and then setThemeOverridden(true), the replacement ends up as "Base overriden". If I call setThemeOverridden(true) first, it is the theme held at that moment that gets checked and named. The later setTheme just swaps in the replacement, whose name stays null while it is the effective theme. With the new lines the second order also gives "Base overriden", because setTheme applies the same rule whenever the flag is on. The first order gives exactly what it gives now.

One way out would be to tell callers to switch the flag on again after assigning a theme. That does work today, since the setter does not check whether the flag was already true, but it leaves the trap in place for anyone who does not know about it. Working out the name on reading would be worse: it would turn a getter into something that modifies a theme, or leave the theme's own getName disagreeing with what the manager reports. Putting the rule in one private method, nameOverridingTheme, and calling it from both setters keeps it at the two moments when a theme can come into force.

The method takes the theme as a parameter instead of reading the field, so setTheme can name the incoming theme before it assigns it. If looking up the default theme fails, the manager still holds its old theme and is not left half changed. The cast to MasterTheme comes first, so an argument of another type fails before anything is renamed, and the same-presentation check stays in front of all of it.

There is one case I do not want to spread. The presentation check accepts the master theme itself, since it presumably belongs to that same presentation. If that theme has a null name and is assigned here, switching the override on today calls setName on the master theme, with a name built from its own missing name plus the suffix. That renames a theme which probably serves every part of the presentation. Once setTheme follows the rule too, this could happen in one more place, so the method returns early when the target is the default theme. That theme then keeps its null name in either order, where today it would be renamed when the flag goes on.

Existing callers should be fine. MasterNotesSlide assigns its theme and then turns the override on, which is the order that already works. Slide2 sets the name directly on the theme instance, and a name given that way is kept, because the rule applies only when there is none. If someone clears the name while the override is on, it stays cleared until one of the two setters runs again; I take that as an explicit choice and leave it alone.

In the two setters the default theme is still looked up only when a name is actually missing, as now. That matters because MasterNotesSlide uses the manager right after creating it, possibly before its owner is fully set up. With the flag off, setTheme performs no lookup and changes no name. Switching off still leaves the name as it is.

A test should run both orders with a nameless replacement and expect "Base overriden" each time. It should also check that a replacement named "Custom" keeps that name in both orders, that a nameless theme assigned with the override off stays nameless, and that a nameless master theme assigned as the own theme is not renamed. The comment on setThemeOverridden describes naming as well, so it has to follow the new behaviour, and the class comment, which does not mention naming, should state the rule too.

@@ -1,8 +1,9 @@
 /*
  * Holds a slide part's own theme and a flag that chooses between that theme and the presentation's
- * master theme; getEffectiveTheme returns the own theme only while the flag is set. The effect
- * state is enabled at construction, so getOwnerCollection returns it instead of the default holder
- * until something disables it.
+ * master theme; getEffectiveTheme returns the own theme only while the flag is set. An own theme
+ * that takes effect without a name is named after the master theme, whichever of the flag and the
+ * theme was set last. The effect state is enabled at construction, so getOwnerCollection returns
+ * it instead of the default holder until something disables it.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -25,11 +26,36 @@
         if (value == null || value.getPresentation() != theme.getPresentation())
             throw new ArgumentException("Assined theme must be from the same presentation and must not be null.");
 
-        theme = (MasterTheme) value;
+        MasterTheme newTheme = (MasterTheme) value;
+
+        // With the override already on, the new theme takes effect right here, so it needs its name
+        // now. Naming comes before the assignment so that a failure leaves the old theme in place.
+        if (themeOverridden)
+            nameOverridingTheme(newTheme);
+
+        theme = newTheme;
     }
 
     private ITheme getDefaultTheme() {
         return getOwnerShape().getPresentation().getMasterTheme();
+    }
+
+    /**
+     * Names a theme that is about to override the default theme after that default theme plus a
+     * suffix. A theme that already has a name keeps it.
+     */
+    private void nameOverridingTheme(MasterTheme target) {
+        if (target.getName() != null && !"".equals(target.getName()))
+            return;
+
+        ITheme defaultTheme = getDefaultTheme();
+
+        // The default theme may itself be assigned as the own theme. It overrides nothing then, and
+        // renaming it would change the master theme of the whole presentation.
+        if (defaultTheme == target)
+            return;
+
+        target.setName(StringHelper.concatAll(defaultTheme.getName(), " overriden"));
     }
 
     final ITheme getEffectiveTheme() {
@@ -48,11 +74,10 @@
 
     @Override
     public final void setThemeOverridden(boolean value) {
-        // Switching on while the theme has a null or empty name names it after the default theme
-        // plus a suffix. Switching off leaves the name as it is.
-        if (value && (theme.getName() == null || "".equals(theme.getName()))) {
-            theme.setName(StringHelper.concatAll(getDefaultTheme().getName(), " overriden"));
-        }
+        // Switching on gives a theme without a name one derived from the default theme, just as
+        // setTheme does while the override is on. Switching off leaves the name as it is.
+        if (value)
+            nameOverridingTheme(theme);
 
         themeOverridden = value;
     }
